The follow tests for choosing what to watch next pass an up-to mark only once, and that mark is in season 0 and is expected to cover nothing. If marked episodes stopped being skipped at all, every check would still pass.

Please cover a mark that does skip episodes: within a season, at a season's last episode, in a later season, together with watched episodes, behind the finished episode, and past everything that is left. Also pin which episodes a mark covers around its own position. Keep the existing checks, and make a case with a mark short to write.

The existing test for the next episode calls UpNext.after three times. Only the first call involves a mark: its predicate treats an episode as done if its id is in watched or if UpNext.upToCovers says that NewEpisodes.At(0, 9) covers it. The second call looks only at watched, and the third uses a predicate that is always false.

That single mark is a negative case. The first call finishes s1e1 and expects s1e2, so the test needs upToCovers to return false for season 1, episode 2. This is a useful check, because a version that compared episode numbers alone would see that 2 is below 9 and would wrongly skip s1e2. It says nothing about a mark that should skip something, however. If upToCovers always returned false, the first call would still give s1e2, and the other two calls would not notice because they never ask it.

The missing half is the one that matters to a viewer. Somebody who says they have seen everything up to a certain episode expects the next suggestion to come after that point. I therefore want cases in which the mark changes the answer, and each of them should differ from the others by one fact only.

The obstacle to writing them is the shape of the calls. Each one repeats the finished episode, an empty list, a predicate, the season list and the episode lookup, and only the finished episode and the predicate vary. Six more cases in that form would bury the interesting values. I prefer a small private helper, nextAfter, that takes the finished episode plus two optional arguments, the watched ids and the mark. The episodes map has to move from the test to the class so that the helper can reach it. It sits after s1, s2 and ep, so both seasons are already initialised when it is built.

The mark is nullable and defaults to null, and the predicate asks upToCovers only when a mark is present. I considered using NewEpisodes.At(0, 9) as the default, since the current test already treats it as covering nothing. That would bring upToCovers into the two calls that do not use it today, and a failure there would be harder to read. With null, the second call still depends only on the watched set. The third call has neither watched ids nor a mark, so its predicate is false for every episode, as it is now. The helper is a suspend function because the present calls run inside runBlocking and UpNext.after probably suspends.

The three existing checks keep their inputs and their expected values. The first still passes s1e1 as finished, s1e3 as watched and the season 0 mark, and still expects s1e2. I take the finished episode as an UpNext.Done and do not build it from a season and a number, so the literal arguments of these calls stay as they are.

The simplest new case finishes s1e1 with a mark at NewEpisodes.At(1, 2). Under the present predicate with its season 0 mark, the answer for s1e1 is s1e2. With the new mark the expected answer is s1e3, because the mark includes the episode it stands on. A strict comparison inside upToCovers would return s1e2 here and fail the check. Moving the mark to NewEpisodes.At(1, 3) leaves nothing in season 1, so the answer has to be s2e1.

A mark in season 2 tests the order of seasons. With NewEpisodes.At(2, 1), episode s1e3 has a higher number than the mark but belongs to an earlier season, so it must be skipped, and s2e1 is covered by the mark itself. The expected answer is s2e2. Code that required the seasons to be equal would offer s1e2, and code that compared numbers alone would do the same, because 2 is greater than 1.

Two further cases cover how the mark interacts with the rest. With the mark at s1e2 and s1e3 watched, neither source is enough alone, and the answer should be s2e1. With s1e2 finished and the mark back at s1e1, the search should go forward from the finished episode and give s1e3. Finally, a mark at NewEpisodes.At(2, 2) covers the last episode there is, so the result should be null.

I also want upToCovers checked directly, since a failure in the search does not show whether the rule or the walk over the seasons is wrong. For a mark at season 2, episode 4, I pin true for episodes 3 and 4 of season 2 and false for episode 5. Season 1, episode 9 must be covered although 9 is above 4, and season 3, episode 1 must not be covered although 1 is below 4. These five points fix both the inclusive boundary and the priority of the season over the episode number.

I expect the production code to satisfy all of this already, since an up-to mark probably means exactly that, but this still has to be checked by running the tests. If one of the new checks fails, the rule needs a look before the expectation does. The opening comment of the file describes the shared fixtures, so it should also mention the new helper and its two options.

@@ -4,6 +4,8 @@
  * show from two lists into one card. NewEpisodes.look returns a known value that the next call
  * takes back in, so the first test chains its calls in order. The s1 and s2 fixtures and the ep
  * helper build episode ids from the season id, "e" and the number, so ep(s1, 3) has id "s1e3".
+ * The nextAfter helper asks what follows a finished episode in those two seasons, optionally with
+ * watched episode ids and an up-to mark.
  */
 package tv.lorvizo.follow
 
@@ -21,6 +23,19 @@
     private val s1 = VodSeason("s1", 1, "Season 1")
     private val s2 = VodSeason("s2", 2, "Season 2")
     private fun ep(season: VodSeason, n: Int) = VodEpisode("${season.id}e$n", season.id, n, "Episode $n")
+    // Season 1 has three episodes and season 2 has two.
+    private val episodes = mapOf(s1 to (1..3).map { ep(s1, it) }, s2 to (1..2).map { ep(s2, it) })
+
+    // Without a mark only the watched ids count as done.
+    private suspend fun nextAfter(
+        done: UpNext.Done,
+        watched: Set<String> = emptySet(),
+        upTo: NewEpisodes.At? = null,
+    ) = UpNext.after(
+        done, emptyList(),
+        { s, e -> e.id in watched || (upTo != null && UpNext.upToCovers(upTo, s.number, e.number)) },
+        { listOf(s1, s2) }, { episodes.getValue(it) },
+    )
 
     @Test
     fun aNewEpisodeIsFoundAfterTheOneLastSeen() {
@@ -42,22 +57,46 @@
 
     @Test
     fun whatComesNextSkipsWatchedEpisodesAndCrossesSeasons() = runBlocking {
-        val episodes = mapOf(s1 to (1..3).map { ep(s1, it) }, s2 to (1..2).map { ep(s2, it) })
         val watched = setOf("s1e3")
-        val next = UpNext.after(
-            UpNext.Done("s1", 1, "s1e1", 1), emptyList(),
-            { s, e -> e.id in watched || UpNext.upToCovers(NewEpisodes.At(0, 9), s.number, e.number) },
-            { listOf(s1, s2) }, { episodes.getValue(it) },
-        )
+        // A mark in season 0 does not cover s1e2, although its episode number is higher.
+        val next = nextAfter(UpNext.Done("s1", 1, "s1e1", 1), watched, NewEpisodes.At(0, 9))
         assertEquals(UpNext.Next(s1, ep(s1, 2)), next)
         // After s1e2, episode s1e3 is in the watched set, so the search moves on to season s2 and
         // expects its first episode.
-        val after = UpNext.after(UpNext.Done("s1", 1, "s1e2", 2), emptyList(), { _, e -> e.id in watched },
-            { listOf(s1, s2) }, { episodes.getValue(it) })
+        val after = nextAfter(UpNext.Done("s1", 1, "s1e2", 2), watched)
         assertEquals(UpNext.Next(s2, ep(s2, 1)), after)
         // s2e2 is the last episode of the last season, so nothing follows even though nothing is
         // marked watched.
-        assertNull(UpNext.after(UpNext.Done("s2", 2, "s2e2", 2), emptyList(), { _, _ -> false }, { listOf(s1, s2) }, { episodes.getValue(it) }))
+        assertNull(nextAfter(UpNext.Done("s2", 2, "s2e2", 2)))
+    }
+
+    @Test
+    fun whatComesNextSkipsEverythingUpToTheMark() = runBlocking {
+        val done = UpNext.Done("s1", 1, "s1e1", 1)
+        // The mark includes the episode it stands on, so s1e2 is skipped.
+        assertEquals(UpNext.Next(s1, ep(s1, 3)), nextAfter(done, upTo = NewEpisodes.At(1, 2)))
+        // A mark on the last episode of season 1 leaves nothing there.
+        assertEquals(UpNext.Next(s2, ep(s2, 1)), nextAfter(done, upTo = NewEpisodes.At(1, 3)))
+        // A mark in season 2 covers all of season 1, even the higher episode numbers.
+        assertEquals(UpNext.Next(s2, ep(s2, 2)), nextAfter(done, upTo = NewEpisodes.At(2, 1)))
+        // The mark covers s1e2 and the watched set holds s1e3, so season 1 is done.
+        assertEquals(UpNext.Next(s2, ep(s2, 1)), nextAfter(done, setOf("s1e3"), NewEpisodes.At(1, 2)))
+        // A mark behind the finished episode does not pull the search back.
+        val later = UpNext.Done("s1", 1, "s1e2", 2)
+        assertEquals(UpNext.Next(s1, ep(s1, 3)), nextAfter(later, upTo = NewEpisodes.At(1, 1)))
+        // A mark on the very last episode leaves nothing to watch.
+        assertNull(nextAfter(done, upTo = NewEpisodes.At(2, 2)))
+    }
+
+    @Test
+    fun aMarkCoversItsOwnEpisodeAndAllBeforeIt() {
+        val mark = NewEpisodes.At(2, 4)
+        assertEquals(true, UpNext.upToCovers(mark, 2, 3))
+        assertEquals(true, UpNext.upToCovers(mark, 2, 4))
+        assertEquals(false, UpNext.upToCovers(mark, 2, 5))
+        // The season decides before the episode number does.
+        assertEquals(true, UpNext.upToCovers(mark, 1, 9))
+        assertEquals(false, UpNext.upToCovers(mark, 3, 1))
     }
 
     @Test
